Wallet details can be loaded again while an earlier request is still on its way, for example when the driver changes the time range or refreshes quickly. Every request finishes on its own, so an older answer can reach the view after a newer one and replace it with details for the wrong range or page. Starting a new load should drop any load still running, so that only the latest request reaches the view. The screen should also be able to stop a running load itself, and to ask whether a load is still running.

Today loadWalletDetails builds a request from the view's token, driver id, start and end time, page index and page size, then subscribes an anonymous Observer. Its onSubscribe is empty, so the Disposable it receives is thrown away. The presenter keeps no handle on the request once it is started, and it cannot tell whether an earlier one is still pending. Each call runs to the end and calls showDetails or showLoadFailed with its own captured index.

The trouble shows up when two loads overlap. Say the view asks for index 1 with a January range and, before that answer comes back, switches to February and asks for index 1 again. If January's response is slower, the view first gets showDetails(februaryItems, 1) and then showDetails(januaryItems, 1). The captured index is the same in both calls, so the view has no way to tell the stale answer apart. A failure can arrive late in the same way and call showLoadFailed for a request the user has already moved past.

I want the newest request to win. The presenter keeps the Disposable of the load in flight in a field. When a new observer is subscribed, it disposes that earlier Disposable if it is still live and stores its own. The old request is then cancelled and can deliver nothing more. Once a request is disposed, RxJava's own operators drop any later events for it, so I don't need to compare indices or time ranges by hand.

I also considered keeping a sequence number and ignoring answers whose number is stale. That leaves the network call running for nothing. The index is also a poor key, because, as the method's comment says, the page really sent comes from view.getPageIndex() and not from index. Disposing the earlier request fits the reactive types the file already uses and frees the call as well.

The observer has to clear the field when it finishes, but only if the field still holds its own Disposable. Otherwise an older request's onComplete could wipe out the handle of a newer one. So the anonymous class keeps its own Disposable in a private field and compares it by identity in a small finish helper. onError calls it before showLoadFailed, and onComplete calls it too. onNext does not clear anything, because onComplete follows a successful emission. The RESULT_NO_MORE branch, the message handling and the direct read of response.data stay as they are.

Two small public methods go next to loadWalletDetails. cancelLoad disposes the running load and forgets it, for a screen that is going away or being reset. isLoading reports whether a load is still live. The method's doc comment gets a sentence saying that a new call replaces one that is still running, so the comment stays true.

There is one change callers will notice. A superseded load no longer reports back at all, not even through showLoadFailed. If the view ties a spinner or a "loading more" flag to a given index and waits for that index's callback, it may have to be checked. In the normal case the newer call answers with its own index, which should clear such state. onSubscribe on the observer passed to subscribe probably runs on the thread that calls loadWalletDetails, most likely the main thread. The field is then only touched there and in callbacks that are probably delivered on the main thread too, so I leave out any locking.

A test should start two loads against a service stub that holds back its responses. It should then release the first response and check that the view receives nothing for it. Releasing the second should give exactly one showDetails with the second call's index. A second test should call cancelLoad while a request is pending and check that isLoading turns false and that no callback follows. A third should let one request finish normally and confirm that isLoading is false afterwards and that a following load is not disposed by mistake.

@@ -22,19 +22,30 @@
  */
 public class WalletDetailPresenter extends BasePresenter<WalletView> {
 
+    // The load currently in flight, or null when none is running.
+    private Disposable loadDisposable;
+
     public WalletDetailPresenter(WalletView view) {
         super(view);
     }
 
     /**
      * index is final because the anonymous observer captures it. The page sent to the server comes
-     * from view.getPageIndex(), not from index.
+     * from view.getPageIndex(), not from index. Starting a load cancels one that is still running,
+     * so a late answer for an older range or page never reaches the view.
      */
     public void loadWalletDetails(final int index, int count) {
         applySchedulersWithLifecycle(view.getActivity(), createService(ApiService.class).getWalletDetails(view.getUserToken(), view.getDriverId(), view.getStartTime(), view.getEndTime(), view.getPageIndex(), view.getPageSize(), count)).subscribe(new Observer<ResponseData<List<MWalletDetail>>>() {
+            private Disposable own;
+
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                own = disposable;
+                if (loadDisposable != null && !loadDisposable.isDisposed()) {
+                    // A newer request replaces the one still in flight.
+                    loadDisposable.dispose();
+                }
+                loadDisposable = disposable;
             }
 
             @Override
@@ -44,13 +55,21 @@
 
             @Override
             public void onError(Throwable e) {
+                finish();
                 // A transport error reports only the index to the view, with no message.
                 view.showLoadFailed(index);
             }
 
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                // Only forget the handle if no newer load has replaced it.
+                if (loadDisposable == own) {
+                    loadDisposable = null;
+                }
             }
 
             protected void onResponse(ResponseData<List<MWalletDetail>> response) {
@@ -67,4 +86,18 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的加载, the view then gets no callback for it.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
 }
